A hit test only ever asks the AR listener that was registered first. If that listener has no pose for the touched point, the test comes back empty, even when another registered listener could have answered. An app that handles planes in one listener and placed objects in another loses half its taps. Later listeners should get their turn when earlier ones have nothing, and an app should be able to register a listener with a numeric priority, higher asked first, or change that priority by registering it again. Plain registration should count as priority zero and keep registration order.

The weakness is in `setHitPose`. It checks that the list has something in it, takes `listeners.get(0)`, calls `onHitPose` on that one object and lives with the answer. If the map is null or empty, the method returns null. Any other registered listener is accepted by `addListener`, kept in the list and never asked, as long as the first one stays registered.

Take two listeners, A registered before B. For a tap at some point, A returns an empty map and B would return one pose of 17 floats. Under the present lines `listeners.get(0)` is A, the map is empty, and the result is null. With the new loop, A is asked first, its empty map lets the loop go on, B is asked, and the result is an array of 17 floats with one id next to it.

I see two ways of using more than one listener: merge every answer into one array, or stop at the first listener that has something. Merging changes the result in cases that work today, because a tap that A already answers would suddenly carry B's poses too. It also raises the question of what to do when both report the same track id. Stopping at the first real answer only changes cases that end in null now, as long as every listener is registered in the plain way. I go with that.

Falling through is not quite enough on its own, because order then decides who wins when several listeners can answer. Today the only way to put a listener ahead of another is to register it earlier, or to remove the other one and add it again. A number given at registration solves this directly. Higher values are asked first, and equal values keep registration order. With A registered plainly and B registered afterwards at priority 10, both having poses for the tap, the present rule gives A's poses and the new one gives B's.

The one-argument `addListener` has to keep its meaning. It registers at a default priority of zero, so an app that uses nothing else gets the same order as now. It also does nothing for a listener that is already present by `equals`, and I keep that strictly: a plain second call must not pull a listener registered at 10 back down to zero. So it checks for presence first and only then hands over to the two-argument form.

The two-argument form needs its own rule for a listener that is already there. Ignoring the call would make a priority impossible to change without a removal, and adding a second entry would have the same object asked twice for one tap. Moving it is the useful reading. If the number is the same, the call returns without touching anything, so the listener does not lose its place among its equals. If the number differs, the old entry goes and the new one lands behind all entries of the same or a higher priority.

Each listener now needs a number beside it, so the list holds a small private `ListenerEntry` instead of the bare listener. I prefer that to a second list of numbers, which would have to be kept in step on every change. It does mean that `contains` and `remove` on the listener itself no longer work, so both registration paths share a lookup by position. That lookup uses `Objects.equals` with the passed listener on the left, so the comparison runs in the same direction as `contains` does and a null argument does not blow up during registration or removal.

Threads deserve a thought, because the hit test moves from a single `get(0)` to a walk over the list. Hit tests probably arrive from native code on a rendering thread, while registration probably happens on the UI thread. Walking an `ArrayList` while someone else inserts into it can throw a `ConcurrentModificationException`. The same would happen on a single thread if a listener removes itself inside `onHitPose` and the walk then continues.

I solve that by never changing the list in place. Registration and removal copy it, change the copy and store it in the now volatile field, and the loop keeps walking the list it started with. A `CopyOnWriteArrayList` would also make the walk safe, but moving a listener to another priority takes a removal and an insertion, and a tap between the two would miss that listener altogether. Swapping a finished list has no such gap. The registration methods are synchronized so that two of them cannot overwrite each other's copy. The hit test takes no lock, so a slow `onHitPose` does not hold up registration.

The contract of `onHitPose` becomes more important than it was. Null or an empty map used to mean that the tap hit nothing; now it means that the next listener may try. That belongs on the interface, where implementers look, so I write it there. The signature stays as it is, so existing implementations compile as before. The summary at the top of the file and the remark in `setHitPose` both speak of the first listener only, and both need to tell the new story.

There is one consequence callers may notice. A listener that sits second in the list today is never called, and after this it is called whenever those ahead of it have nothing. If it throws, the exception now leaves the hit test, just as one from the first listener does already. A null that was registered behind a real listener is likewise reached now and fails there. I do not hide either case, since swallowing errors from listeners would be a separate decision.

The way poses are turned into the flat array does not need to change. It works on a single map, and a single map is still what it gets, so the 17 floats per pose and the pairing with ids hold. `setHitPose` keeps its name and parameters, because native code probably looks it up by name. The engine passes the handle from `getInstance` to its director to register the AR module, and nothing here touches that call.

A test should pin down the order and the fall-through, reaching `setHitPose` by reflection since it is private. The cases I want are these: an empty or null answer passes to the next listener; a real answer stops the walk, with the later listener not called at all; a higher priority wins although it is registered later; equal priorities keep registration order; a plain repeat leaves the priority alone; a repeat with a new number moves the listener and does not double it; and one `removeListener` takes it out whatever its priority. A listener that removes itself during its own callback and returns null is worth a case too, because the next listener must still be asked.

@@ -1,9 +1,10 @@
 /*
  * Bridges Java-side AR data and a native AR module. The setters push projection, view and anchor
  * arrays into native code, but only while the engine runs and the arrays are long enough. Hit
- * tests flow the other way: setHitPose asks the first registered listener for poses keyed by track
- * id and flattens them into one float array. It stores the length and the ids in static fields,
- * which getHitTestLen and getHitTestIds each hand out once and then clear.
+ * tests flow the other way: setHitPose asks the registered listeners, highest priority first, until
+ * one of them has poses keyed by track id, and flattens those into one float array. It stores the
+ * length and the ids in static fields, which getHitTestLen and getHitTestIds each hand out once and
+ * then clear.
  */
 package com.dorviria.xeengine.ar;
 
@@ -12,15 +13,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** ARCORE功能接口*/
 
 public class ARCore {
 
     /**注册 Hitpose监听器*/
-    private static List<IARCoreListener> listeners = new ArrayList<>();
+    // Sorted, highest priority first. Never changed in place: registration swaps in a new list, so
+    // a hit test that is under way keeps walking the one it started with.
+    private static volatile List<ListenerEntry> listeners = new ArrayList<>();
     private IARCoreListener arCoreListener;
+
+    /**默认优先级*/
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**监听器及其优先级*/
+    private static class ListenerEntry {
+        final IARCoreListener listener;
+        final int priority;
+
+        ListenerEntry(IARCoreListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
     public interface IARCoreListener {
+        // Poses keyed by track id. Null or an empty map passes the hit test on to the next listener.
         Map<Double,float[]> onHitPose(float x, float y);
     }
 
@@ -66,26 +86,62 @@
         }
     }
 
-    public static void addListener(IARCoreListener listener) {
-        // A listener already present, by equals, is not added again.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+    public static synchronized void addListener(IARCoreListener listener) {
+        // A listener already present, by equals, is not added again and keeps its priority.
+        if (indexOfListener(listener) < 0) {
+            addListener(listener, DEFAULT_PRIORITY);
         }
+    }
+
+    /**注册监听器并指定优先级, 数值大的先响应*/
+    public static synchronized void addListener(IARCoreListener listener, int priority) {
+        List<ListenerEntry> updated = new ArrayList<>(listeners);
+        int present = indexOfListener(listener);
+        if (present >= 0) {
+            if (updated.get(present).priority == priority) {
+                return;
+            }
+            // A new priority moves the listener instead of registering it twice.
+            updated.remove(present);
+        }
+        // Listeners of equal priority stay in registration order.
+        int position = 0;
+        while (position < updated.size() && updated.get(position).priority >= priority) {
+            position++;
+        }
+        updated.add(position, new ListenerEntry(listener, priority));
+        listeners = updated;
     }
 
     public static void setARHitTestListener() {
         nSetListener();
     }
 
-    public static void removeListener(IARCoreListener listener) {
-        listeners.remove(listener);
+    /**查找监听器位置, 未注册时返回-1*/
+    private static int indexOfListener(IARCoreListener listener) {
+        List<ListenerEntry> current = listeners;
+        for (int i = 0; i < current.size(); i++) {
+            if (Objects.equals(listener, current.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static synchronized void removeListener(IARCoreListener listener) {
+        int present = indexOfListener(listener);
+        if (present >= 0) {
+            List<ListenerEntry> updated = new ArrayList<>(listeners);
+            updated.remove(present);
+            listeners = updated;
+        }
     }
 
     /**点击HitPose*/
     private static float[] setHitPose(float x, float y) {
-        if (listeners != null && !listeners.isEmpty()) {
-            // Only the first listener in registration order is consulted.
-            Map<Double,float[]> poses = listeners.get(0).onHitPose(x, y);
+        // Highest priority first. The first listener that has poses answers alone.
+        for (ListenerEntry entry : listeners) {
+            Map<Double,float[]> poses = entry.listener.onHitPose(x, y);
             if (poses != null && !poses.isEmpty()) {
                 // Each pose contributes 17 floats. With two track ids, result holds 34 floats,
                 // hitTestIds holds 2 ids and hitTestLen becomes 34. A pose array shorter than 17
@@ -101,10 +157,8 @@
                 hitTestLen = result.length;
                 return result;
             }
-            return null;
-        }else {
-            return null;
         }
+        return null;
     }
 
     private static int hitTestLen = 0;
